The item row treats its corner label and bottom label as optional, but not the struck-through original price. An item without an original price shows "¥null", and one priced at zero shows a crossed-out zero, as if there were a discount. The two copy labels are only half optional: an empty string hides them, while a missing or whitespace-only one leaves a blank label on screen. All three should appear only when there is something to show, and reappear when the row is rebound to an item that has it. Non-zero prices and real copy must read exactly as now.

The row carries three pieces of information that not every item has: the original price, the angle copy and the bottom copy. The two copies already have show flags that drive setVisible, so the idea of an optional label exists here. The original price has no such flag. Its text is built as "¥$originalPriceTemp" and written straight to mboundView4, whatever the temp holds.

The cause of the odd price text is plain string interpolation. originalPriceTemp can be null, and Kotlin renders a null inside a template as the word null, so the customer reads "¥null". A zero is just as misleading in its own way: a value of 0.0 gives "¥0.0" in a label meant for a crossed-out earlier price, which suggests a comparison that does not exist.

The copies fail more quietly. The emptiness test is viewModelAngleCopy?.isEmpty() ?: false, and the same shape is used for bottomCopy, so only a non-null empty string counts as empty. A null copy yields false, the show flag becomes true, and the view stays visible with no text in it. For the angle copy this matters more, because the flag controls mboundView6, a separate view from mboundView7 which gets the text. It is probably the badge around that text, so a missing copy probably leaves an empty badge on the row.

I want one rule for all three: a label is visible exactly when it has something to say. For the copies, isNullOrBlank expresses that directly and replaces the elvis fallback that picks the wrong side for null. I choose blank over merely empty because a copy made of spaces looks the same to the customer as no copy at all. The existing angleCopy_Empty and bottomCopy_Empty variables can stay and simply receive the right answer.

The price needs slightly more than a blank check, so I give it a small private function in the companion object, originalPriceText. It takes the value as Any?, since that is how the temp is declared, and returns either the finished text or null. A null result then means both "nothing to write" and "hide the view", so originalPrice_Show follows from the text itself and the two cannot disagree. Returning an empty string would also work, but the flag would then need a second test to reach the same conclusion.

Zero is recognised by parsing the value's string form with toDoubleOrNull and comparing with 0.0. That covers a number as well as a string such as "0" or "0.00" without my depending on which type the price field has. Text that does not parse as a number gives null, which is not equal to 0.0, so it is still shown with the currency sign as it is today. I do not hide an original price that merely equals the current price; that would be a pricing decision, and it would need a comparison with a value these lines do not handle.

Take an item whose original price is null, angle copy is null and bottom copy is "  ". Under the present lines originalPrice becomes "¥null", both empty flags are false, and all three labels are on screen. Under the new lines originalPriceText returns null, originalPrice_Show is false, both copies count as empty, and mboundView4, mboundView5 and mboundView6 are all hidden. With an original price of 99.0 and a bottom copy of "Best value", the price text is "¥99.0" before and after, and both labels are visible.

Rows may well be reused for different items, so the visibility has to be written in both directions. Calling setVisible with originalPrice_Show next to setText does that: an item without an original price hides the label, and the next one with a price brings it back. When hidden, the view also receives null as its text, which clears whatever the previous item left there. bottomCopy can already reach the same adapter call as null, so this is no new use of it. How the hidden price affects the row's spacing depends on what setVisible does with false and on the layout, which still has to be checked on a device.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor is untouched. The comments do need attention: the header speaks of two optional copy labels, the note above the emptiness test states that a null copy stays visible, and the note on the bottom copy mentions only an empty one. All three would become false or incomplete.

A test should bind items with an original price of null, a blank string, zero as a number and "0.00", and expect the label hidden each time, then bind 99.0 and expect "¥99.0" visible. It should do the same for null, empty, blank and real copies. The most valuable case binds a bare item and then a complete one to the same row, and checks that all three labels come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one priced item row: on each rebind it reads a GoodInfoWrap view model and writes
- * selection-dependent styling, plus the item's name, prices and two optional copy labels, onto
- * eight views mapped from the layout. State moves through the mDirtyFlags bit set: setViewModel
+ * selection-dependent styling, plus the item's name, its price and three optional labels, onto
+ * eight views mapped from the layout. The optional labels are the struck-through original price,
+ * the angle copy and the bottom copy; each is hidden when the item has nothing to show in it.
+ * State moves through the mDirtyFlags bit set: setViewModel
  * sets 0x2, a change to the wrapper's select ObservableBoolean arrives through onFieldChange and
  * sets 0x1, and invalidateAll sets 0x4. executeBindings takes and clears those bits, then runs
  * only the blocks whose mask overlaps them, so a select toggle restyles the row without rewriting
@@ -148,6 +150,7 @@
         var viewModelPriceButtonBg: Drawable? = null
         var viewModelTitleColor: String? = null
         var originalPrice: String? = null
+        var originalPrice_Show: Boolean = false
         var colorStrInt: Int = 0
         var angleCopy_Show: Boolean = false
         var viewModel: GoodInfoWrap? = null
@@ -231,11 +234,14 @@
                 viewModelAngleCopy = goodInfo.angleCopy
                 bottomCopy = goodInfo.bottomCopy
             }
-            // Only a non-null empty string counts as empty; a null copy yields false, so its view
-            // stays visible.
-            angleCopy_Empty = viewModelAngleCopy?.isEmpty() ?: false
-            bottomCopy_Empty = bottomCopy?.isEmpty() ?: false
-            originalPrice = "¥$originalPriceTemp"
+            // A null copy and a copy of nothing but whitespace count as empty too, so a label is
+            // only shown when there is something to read in it.
+            angleCopy_Empty = viewModelAngleCopy.isNullOrBlank()
+            bottomCopy_Empty = bottomCopy.isNullOrBlank()
+            // The text is null when the item has no original price worth showing, and the flag
+            // follows from the text so that the two cannot disagree.
+            originalPrice = originalPriceText(originalPriceTemp)
+            originalPrice_Show = originalPrice != null
             isBottomCopy_Show = !bottomCopy_Empty
 
             angleCopy_Show = !angleCopy_Empty
@@ -264,10 +270,13 @@
             AhzyVipViewModel.bindPrice(
                 mboundView3, goodInfo, "¥"
             )
+            // Visibility is written on every pass through here, so a row that hid its original
+            // price shows it again once it is bound to an item that has one.
             TextViewBindingAdapter.setText(mboundView4, originalPrice)
+            ViewBindingUtils.setVisible(mboundView4, originalPrice_Show)
             TextViewBindingAdapter.setText(mboundView5, bottomCopy)
-            // The bottom copy text and its visibility are set together, so an empty copy leaves an
-            // empty view that is hidden.
+            // The bottom copy text and its visibility are set together, so a missing or blank copy
+            // leaves a view without readable text that is hidden.
             ViewBindingUtils.setVisible(mboundView5, isBottomCopy_Show)
             ViewBindingUtils.setVisible(mboundView6,angleCopy_Show)
             TextViewBindingAdapter.setText(mboundView7, viewModelAngleCopy)
@@ -318,5 +327,21 @@
 
         // views - ids
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Text for the struck-through original price, or null when the label should be hidden:
+         * the price is missing, blank or zero. A value that is not a number is shown as it is.
+         */
+        private fun originalPriceText(originalPrice: Any?): String? {
+            val amount = originalPrice?.toString()
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            // Parsing the text treats 0, 0.0 and "0.00" alike, whichever type the price has.
+            if (amount.toDoubleOrNull() == 0.0) {
+                return null
+            }
+            return "¥$amount"
+        }
     }
 }
